A push message can name an image in its notification payload, but the notification we build ignores it. The user sees only the icon, title and text, even when the sender attached a picture.

Show that image with the notification: as a thumbnail while it is collapsed and as a large picture when it is expanded, with the body text still readable. The image is an extra. If it is missing, broken, too large or slow to arrive, the notification must still appear as it does today, held back by a few seconds at most. Messages without an image must not change.

The builder in this service sets a small icon, auto-cancel, a sound, a high priority and a content intent, and later picks an icon by type. Nothing in that chain looks at the image of the notification payload. `RemoteMessage.Notification` exposes it as `imageUrl`, which is null when the sender names none. A sender who attaches a picture therefore gets a text notification from this code, with no sign that the picture was dropped.

The gap is more awkward because the Firebase SDK handles the image itself when it displays a notification for an app in the background. Messages that reach `onMessageReceived` instead depend on this code to draw them. The same message can thus look different depending on whether the app is open, and the poorer version is the one built here.

Android needs a `Bitmap` for this, since the builder does not fetch remote addresses. So the work has two halves: turning the URL into a bitmap of reasonable size, and attaching that bitmap to the builder. I put the first half in two private helpers, `loadImage` and `decodeImage`, so that the message handling gains only one call and one optional block.

The main choice is where the download runs. The class is already a `CoroutineScope`, so `launch` looks tempting. However, `onDestroy` cancels `coroutineJob`, and the service may be destroyed soon after `onMessageReceived` returns. A notification that waits inside a coroutine could then be lost completely, which is far worse than losing its picture. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, and it keeps the message being handled until the notification is built.

Another option is to post the text at once and post again when the picture arrives. That shows the text sooner, but it needs a notification id shared by both posts and care that the second post does not sound again. It also brings back the question of what happens if the process goes away between the two. A short, bounded wait before a single post is simpler, and I accept the small delay for messages with an image.

The wait has to be bounded properly, because Firebase allows only a limited time for handling a message. `connectTimeout` and `readTimeout` are both 3,000 ms, but a read timeout covers only a single read. A server that sends a few bytes every second would never trigger it. I therefore also compute a deadline 6,000 ms after the start and check it after each chunk. A read that starts just before the deadline can still block for its own 3,000 ms, so the realistic ceiling is about nine seconds.

Size needs a limit for the same reason. `loadImage` collects the body in a `ByteArrayOutputStream` and gives up as soon as it holds more than `MAX_IMAGE_BYTES`, which is 1,048,576 bytes. Firebase documents a limit of 1 MB for notification images, so a picture that is acceptable there fits here too. I count the bytes received instead of trusting a content length, because a server may leave that header out.

A small file can still decode into a very large bitmap, so the byte limit is not enough. `decodeImage` first reads only the dimensions and then doubles the sample size until the longest side is at most 1,024 pixels. Take a picture of 4000 by 2000 pixels. The side goes from 4000 to 2000 to 1000, so the sample size is 4 and the result is about 1000 by 500 pixels. At four bytes per pixel that is roughly 2 MB in place of 32 MB.

For display I use `BigPictureStyle`, with the same bitmap as the large icon. The large icon is the thumbnail in the collapsed form. Passing a null `Bitmap` to `bigLargeIcon` removes it in the expanded form, where the picture would otherwise appear twice. The cast on that null is needed because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous. `setSummaryText` receives the body, so the text stays readable under the picture.

Every failure ends in the same place. A malformed URL, a refused connection, a timeout or an HTTP error status raises an exception, and `loadImage` catches it and returns null. Data that is not an image raises nothing: the bounds come back as -1, the sample size stays 1, and the second decode returns null. With a null `image` the new block in the builder is skipped, so neither the large icon nor the style is set. Catching the exception without further handling is deliberate, because the notification itself is what matters.

Consider a message titled "Deposit received" whose image URL points to a valid 800 by 400 picture. Under the present lines the builder never reads the URL, and the result has no large icon and no picture. Under the new lines the longest side, 800, is already within 1,024, so the sample size is 1 and the bitmap keeps its full size. The user sees a thumbnail next to the title, and expanding the notification shows the picture with the body beneath it.

Now take the same message with an image URL that answers 404. `getInputStream` throws, `loadImage` returns null, and the builder receives exactly the calls it receives today. A message with no image does not even get that far: `imageUrl` is null, the safe call skips `loadImage`, and no network access or delay occurs. The content intent, sound and priority are set in all three cases, since the new block sits beside those calls and replaces none of them.

One consequence deserves attention. Firebase probably handles messages one after another on its worker thread, so a slow image can also hold back the message behind it. The time limit keeps this to a few seconds per message, which is another reason for choosing tight limits over generous ones. The description at the top of the file should mention the download as well, since it lists what a message supplies and would otherwise leave out the only network access made while a message is being handled.

A test should pin down the decision points more than the drawing. With a local server, a valid image should give a notification with a large icon and a picture. A 404, a text body, a response of 1,048,577 bytes and a trickling response should each give one without either. A picture of 4000 by 2000 should come out no larger than 1,024 pixels on its longest side. A message with no image should cause no request at all.

@@ -3,7 +3,8 @@
  * notification payload into a system notification that opens StartupActivity. It also forwards
  * each refreshed registration token to the configs repository on a background coroutine. The
  * message's data map supplies the click action and the id, type and url extras, and the type extra
- * picks the icon and color. Coroutines run on Dispatchers.Default under a job that onDestroy
+ * picks the icon and color. An image URL in the notification payload is downloaded before posting
+ * and shown as a picture. Coroutines run on Dispatchers.Default under a job that onDestroy
  * cancels, so a token upload still running at that point is dropped.
  */
 package com.melnodex.melnodex.fcm
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -23,6 +27,8 @@
 import com.melnodex.melnodex.auth.MainAuthenticationManager
 import com.melnodex.melnodex.ui.startup.StartupActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
@@ -94,6 +100,10 @@
             val pendingIntent =
                 PendingIntent.getActivity(this, Random.nextInt(), intent, flag)
 
+            // The download blocks this worker thread on purpose. A coroutine of this service could
+            // be cancelled by onDestroy before the notification is posted.
+            val image = it.imageUrl?.let { uri -> loadImage(uri.toString()) }
+
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
                 NotificationCompat.Builder(this, "DEFAULT_CHANNEL_ID").apply {
@@ -107,6 +117,17 @@
                     setSound(sound)
                     priority = NotificationCompat.PRIORITY_HIGH
                     setContentIntent(pendingIntent)
+                    // The picture is a thumbnail while collapsed. The expanded form hides the
+                    // thumbnail, shows the picture in full and keeps the body as its summary.
+                    image?.let { picture ->
+                        setLargeIcon(picture)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(it.body)
+                        )
+                    }
                     // A missing "type" reads as "", and any value outside the four cases keeps the
                     // ic_general icon and primary color set above.
                     intent.extras?.getString("type", "")?.let { type ->
@@ -182,7 +203,65 @@
         coroutineJob.cancel()
     }
 
+    /**
+     * Downloads a notification image. Returns null when the image cannot be loaded, is larger than
+     * MAX_IMAGE_BYTES or takes too long, so that the notification is shown without it.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIME_LIMIT_MS
+        return try {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    bytes.write(buffer, 0, count)
+                    // The read timeout covers one read only, so a slow but steady server is
+                    // stopped by the deadline.
+                    if (bytes.size() > MAX_IMAGE_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) return null
+                }
+            }
+            decodeImage(bytes.toByteArray())
+        } catch (e: Exception) {
+            // Failures are ignored, the notification only lacks its picture
+            null
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down by a power of two until its longest side is at most
+     * MAX_IMAGE_SIDE_PX. Returns null when the bytes are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE_PX) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** Timeout for connecting to the image server and for each single read. */
+        private const val IMAGE_TIMEOUT_MS = 3_000
+
+        /** Time after which an unfinished image download is given up. */
+        private const val IMAGE_TIME_LIMIT_MS = 6_000L
+
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
